The player's internal events do not cover every track control call. A call that switches a track type off (as happens when a text choice leaves no subtitles) has no matching event. A batch selection, such as an audio track together with its forced subtitles, can only reach listeners as separate single selections. Anything that relays or mirrors player state from these events therefore loses track changes or sees a batch split apart. Listeners should be told about disabled tracks and about whole batch selections. Existing listeners must keep compiling and keep receiving what they receive today.

The interface lists four internal events: onPlaybackStateChanged, onSeekTo, onSelectTrack and onClearTrackSelection. Its own comment describes them as callbacks named for control calls: seeks, track selections and cleared selections. There are three track control calls that change state, though: disableTrack, clearTrackSelection and selectTrack. There is also the batch selectTracks. Two of these have a matching event. disableTrack has none, and selectTracks has no event of its own.

This is a real gap in practice. PlaybackTrackSelector calls disableTrack(TrackType.TEXT) when a text choice leaves no subtitles, so switching subtitles off is an ordinary user action. A listener that tracks the subtitle state from internal events sees the selection that turned subtitles on. It then never hears that they were turned off. The DVR players wrap a delegate player and relay its listeners, so a wrapper built on these events probably inherits the same blind spot.

The batch case is subtler. The comment on selectTracks says a list exists so that one call can carry an audio selection together with its forced subtitles. The only selection event takes a single TrackSelection. However an implementation reports a batch, a listener receives it as unrelated single selections. It cannot tell that the two belong together or when the batch ends.

I want to add two events to InternalEventListener: onDisableTrack(TrackType) and onSelectTracks(List<TrackSelection>). The important constraint is compatibility. At least one class implements addInternalEventListener, and internal event listeners are probably written as anonymous classes in several places. A new abstract method would break every one of them. So both new methods are default methods. onDisableTrack defaults to doing nothing. onSelectTracks defaults to looping over the list in order and calling onSelectTrack for each entry. A listener written today, which only knows onSelectTrack, still sees every selection of a batch. A listener that cares about batches overrides onSelectTracks and gets one call.

The code suggests two other approaches, and I reject both. The first is to reuse onClearTrackSelection for a disabled track, since both take a TrackType. But the two mean different things. PlaybackTrackSelector uses clearTrackSelection when a video choice leaves no fixed bitrate, which suggests the player goes back to choosing on its own. disableTrack leaves the type switched off. A listener that treats them alike would get the subtitle state wrong. The second is to add these methods to VideoPlayer itself, for example a query for whether a type is disabled. That would force every implementation, including the image proxy player, to carry new state. It also does not tell anyone when the change happened. An event fits the interface's existing pattern of reporting control calls.

The defaults require Java 8 language features in interfaces. The project is an Android app on androidx, so it probably already targets that level, but this still has to be checked. Because I add nothing to VideoPlayer itself, implementors such as ProxyImagePlayer and BoundedDvrVideoPlayer keep compiling unchanged. Every call in the calling code, such as addInternalEventListener or disableTrack(TrackType.TEXT), keeps its signature.

The contract for implementations has to be stated plainly, because the forwarding default creates a trap. If an implementation of selectTracks fired onSelectTracks and also fired onSelectTrack for each entry, a listener relying on the default would see every selection twice. So the documentation on selectTracks says the batch is reported once through onSelectTracks and not also entry by entry. The documentation on disableTrack says it is reported through onDisableTrack. I give clearTrackSelection and selectTrack the same one-line pointer to their events, so the mapping reads in one place. Updating the concrete players to fire the new events is follow-up work in their own classes. This interface only defines the contract.

Several comments become false or incomplete and must be mended. The InternalEventListener comment lists seeks, track selections and cleared selections; it now also covers batched selections and disabled tracks. The file header says the interface accepts listeners for internal events named after control calls; it should mention that these include disabled tracks and batch selections. I also put a short note on addInternalEventListener. It says that listeners which predate the two new events need no changes. Batch selections still reach such listeners through onSelectTrack, one entry at a time. Disabled tracks reach them not at all.

Take a call of disableTrack(TrackType.TEXT). Under the present lines, InternalEventListener has no callback for it, so no listener can hear about it. Under the new lines, an implementation calls onDisableTrack(TrackType.TEXT). A listener that does not override it runs the empty default and behaves exactly as before. A listener that does override it can record that text is off.

Now take selectTracks with a list holding an audio selection A followed by a forced subtitle selection S. Under the new lines, the implementation calls onSelectTracks once with [A, S]. A listener that only overrides onSelectTrack runs the default and receives onSelectTrack(A) and then onSelectTrack(S), in that order. A listener that overrides onSelectTracks receives one call with both and can apply them as one change.

There are a few edge cases. An empty list passed to selectTracks produces one onSelectTracks call whose default loop does nothing, so no onSelectTrack fires. That seems right, since nothing was selected. A null list is not a concern, because the parameter is marked @NonNull like the rest of the interface. Order is kept because the default walks the list front to back. A listener that overrides onSelectTracks but also wants the single callbacks can call the default behaviour itself. Nothing about onClearTrackSelection, onSeekTo or onPlaybackStateChanged changes.

A test should pin down the defaults directly, using a listener that overrides only the four abstract methods. Calling onSelectTracks with [A, S] must produce exactly two onSelectTrack calls, with A first. Calling it with an empty list must produce none. Calling onDisableTrack must not touch onClearTrackSelection. Once the implementations are updated, their tests should check that selectTracks delivers each selection exactly once to a listener relying on the default, and that disableTrack(TrackType.TEXT) reaches onDisableTrack.

@@ -2,8 +2,9 @@
  * Contract for a video player: loading one or more playables into windows, seeking, pausing and
  * resuming, volume and speed, choosing tracks by tag, and attaching a surface. It also exposes
  * playback state and accepts listeners for errors and cues, buffering, play and pause, prepared
- * tracks, and internal events named after control calls. Several getters and listener
- * registrations come from PlayerStateWatcher.Target and are restated here.
+ * tracks, and internal events named after control calls, including disabled tracks and batch
+ * track selections. Several getters and listener registrations come from
+ * PlayerStateWatcher.Target and are restated here.
  */
 package net.obretro.player;
 
@@ -39,12 +40,21 @@
      * PlaybackTrackSelector uses disableTrack when a text choice leaves no subtitles, and
      * clearTrackSelection when a video choice leaves no fixed bitrate. Otherwise it sends tags
      * through selectTracks.
+     *
+     * <p>Each call is reported to internal event listeners: disableTrack through
+     * InternalEventListener.onDisableTrack, clearTrackSelection through onClearTrackSelection and
+     * selectTrack through onSelectTrack.
      */
     void disableTrack(@NonNull TrackType trackType);
     void clearTrackSelection(@NonNull TrackType trackType);
     void selectTrack(@NonNull TrackSelection selection);
     /**
      * A list lets one call carry an audio selection together with its forced subtitles.
+     *
+     * <p>The whole list is reported once through InternalEventListener.onSelectTracks, in the
+     * order given. Implementations do not also report each entry through onSelectTrack, because
+     * the default onSelectTracks already forwards every entry there; doing both would deliver
+     * each selection twice.
      */
     void selectTracks(@NonNull List<TrackSelection> selections);
 
@@ -111,6 +121,11 @@
     void addTrackListener(@NonNull TrackListener listener);
     void removeTrackListener(@NonNull TrackListener listener);
 
+    /**
+     * Listeners written before onSelectTracks and onDisableTrack existed need no changes: batch
+     * selections still reach them through onSelectTrack, one entry at a time, and disabled
+     * tracks are ignored by the empty default.
+     */
     @Override
     void addInternalEventListener(@NonNull InternalEventListener listener);
     @Override
@@ -150,13 +165,36 @@
     }
 
     /**
-     * Callbacks named for state changes and control calls: seeks, track selections and cleared
-     * selections.
+     * Callbacks named for state changes and control calls: seeks, track selections, batch track
+     * selections, cleared selections and disabled tracks.
+     *
+     * <p>onSelectTracks and onDisableTrack have defaults, so listeners that only implement the
+     * other callbacks keep working unchanged.
      */
     interface InternalEventListener {
         void onPlaybackStateChanged(boolean playWhenReady, boolean isBuffering);
         void onSeekTo(long windowPosition);
         void onSelectTrack(@NonNull TrackSelection trackSelection);
         void onClearTrackSelection(@NonNull TrackType trackType);
+
+        /**
+         * Reports one selectTracks call with its whole list. The default forwards each selection,
+         * in list order, to onSelectTrack, so a listener that only overrides onSelectTrack still
+         * sees every selection. Override it to handle an audio selection and its forced subtitles
+         * as one change. An empty list forwards nothing.
+         */
+        default void onSelectTracks(@NonNull List<TrackSelection> trackSelections) {
+            for (TrackSelection trackSelection : trackSelections) {
+                onSelectTrack(trackSelection);
+            }
+        }
+
+        /**
+         * Reports a disableTrack call, after which nothing of the given type is played until a
+         * later selection. Unlike onClearTrackSelection, this leaves the type switched off
+         * rather than returning it to the player's own choice. The default does nothing.
+         */
+        default void onDisableTrack(@NonNull TrackType trackType) {
+        }
     }
 }
